The set-meal confirmation screen always applies the first coupon it is given, whatever the order costs, and never reconsiders when the quantity changes. Users with several coupons can pay more than they need to, or spend a large coupon where a smaller one would do. The screen should start with the coupon that saves most on the plain total, preferring the smallest when several would cover it, and choose again as the quantity changes. Once the user comes back from the coupon picker with a choice, including no coupon, that choice must stay. The member total should never show a negative or outdated amount.

When the coupon list arrives, showDiscount takes element 0, stores its id in discountId and writes its amount into the label. Nothing there compares that amount with the order before attaching the coupon, only afterwards to decide whether the labels show 0, and nothing looks at the other elements. The order in which coupons arrive therefore decides what the user pays, although the screen already holds everything it needs to choose better.

The quantity buttons add to this. Both handlers read the amount back out of the label and recompute the totals, but they never touch discountId. A coupon that suits one item stays attached at five items, even when a larger one was in the same response. The list is not kept in a field either, so the handlers have nothing to choose from.

My rule is to maximise the money taken off the plain total and break ties by spending the least coupon value. If some coupons cover the total, they all bring it to zero, so the smallest of those wins. If none covers it, the largest wins. Equal amounts keep the earlier coupon, which stays closest to the present behaviour. Simply taking the largest would be shorter, but it would burn a big coupon on a small order.

Take a price of 18 and coupons of 5, 25 and 20 in that order. Today one item shows 13.00 and two items show 31.00, because the 5 is always used. With the new rule one item has a total of 18: the 25 replaces the 5, then the 20 replaces the 25 because it still covers the total, and the plain label shows 0. At two items the total is 36, nothing covers it, the 25 is the largest and the label shows 11.00.

I measure the fit against the plain total and not the member total. The plain total is what the present branches already test to decide whether both labels collapse to 0, so the choice and the display agree on what covered means. Two separate choices are no option, since the confirm step can carry only one discountId. For a member the chosen coupon may occasionally be larger than strictly needed, and I accept that.

The automatic choice must not fight the user. After a result from the picker, changing the quantity should not swap the coupon away, so I keep a flag that turns true in onActivityResult whenever resultCode is 2. It has to turn true for an amount of 0 or less as well, because declining a coupon is also a choice. Without that, the next tap on add would quietly put a coupon back. The picker may also answer with code 2 when the user merely backs out; that still has to be checked, and the effect would be that the current coupon stays fixed.

The same flag settles the order of events on arrival. If a picker result were handled before the coupon response, showDiscount would today overwrite it with the first coupon. Under the new flow the list is stored, but the choice stands and only the totals are refreshed. If a quantity button is tapped before any response, the list is still null and hasDiscount is false, so the amount is zero as it is now.

The recalculation is written out in both quantity handlers, in showDiscount and in onActivityResult, and the copies have already drifted. In the add handler the branch for a negative plain total sets only the plain label to 0 and leaves the member label alone. With a price of 3, a coupon of 8 and a member label already at 0, this does no visible harm, but before the first totals appear, or from any other earlier text, the label would be outdated. Adding a coupon choice to each copy would invite more of this, so I want one method that chooses and reads the coupon and one that fills both labels.

They stay two methods because the picker path differs. There discountSum comes straight from the result and is used unrounded, while the handlers use the two-decimal amount from the label. If the picker path went through the label too, an amount such as 4.999 would be treated as 5.00 one step earlier than today. I have no reason to change that, so onActivityResult only fills the labels and keeps its own amount.

Favouring larger coupons makes one existing weakness more likely to show. The member total is computed from oldprice, the rate and the fee, and getPrice subtracts the coupon last with no lower bound. Suppose the plain total is 30, the member amount before the coupon is 24 and the coupon is 25. The plain label shows 5.00 and the member label shows -1.00 today. It makes no sense to steer people towards such coupons and leave a negative amount on screen, so the member label gets its own floor and shows 0 there.

For that floor I look at the sign of memPay, which getPrice has just stored, instead of parsing its returned text. getPrice itself stays as it is. When the plain total is below zero both labels still show 0, as three of the four copies do now, and when the plain total is exactly zero the label still reads 0.00.

Comparisons use amounts rounded to two decimals on both sides. A price of 19.9 times 3 is a hair under 59.7 as a double, and rounding makes a coupon of 59.70 count as an exact cover. It also means that what is compared is what the label shows. The amount of every coupon is now read, not just the first, in the same way as before. If the server could send an unreadable amount further down the list, that would now matter, but a usable amount is probably guaranteed for each entry.

At quantity zero every coupon covers the total, so the smallest one is attached and the labels show 0 as long as its amount is positive. Going back up to one item chooses afresh, so nothing sticks from that state. SetMealRAdapter opens this screen through an intent, and that keeps working since I ask for no further extra. The confirm step reads discountId when it is tapped, so it sends whichever coupon is currently displayed.

A test should feed showDiscount the list 5, 25, 20 at price 18 and check the id and the label at one and at two items, and then back at one. It should also return a picker result with a coupon and another with amount 0, change the quantity after each, and see the choice survive. Two equal amounts should keep the earlier id. Finally, the case with 30, 24 and 25 should pin the member label at 0 while the plain one reads 5.00.

@@ -1,10 +1,11 @@
 /*
  * Confirms a set-meal purchase. It reads the goods, a member rate and a per-item fee from the
  * launching intent, then shows the unit price and a quantity of 1. It fetches the user's coupons
- * for this goods type and applies the first one. The quantity buttons, the coupon response and the
- * coupon-picker result each recompute a plain total (price × quantity − coupon) and a member total
- * through getPrice. hasDiscount and discountSum carry the current coupon between these paths, and
- * the coupon amount is read back from the label text. A PAY_SUCCESS broadcast closes the screen.
+ * for this goods type and applies the one that fits the plain total best, choosing again whenever
+ * the quantity changes until the user picks a coupon. The quantity buttons, the coupon response and
+ * the coupon-picker result each recompute a plain total (price × quantity − coupon) and a member
+ * total through getPrice. hasDiscount and discountSum carry the current coupon between these paths,
+ * and the coupon amount is read back from the label text. A PAY_SUCCESS broadcast closes the screen.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -95,10 +96,19 @@
      */
     String discounts, pounDage;
     /**
-     * True only while mTvDiscountSum holds text of the form prefix plus amount, which the quantity
-     * handlers parse.
+     * True only while mTvDiscountSum holds text of the form prefix plus amount, which refreshTotals
+     * parses.
      */
     boolean hasDiscount;
+    /**
+     * Coupons offered for this goods type, null until a response brings at least one.
+     */
+    private List<DiscountInfo> coupons;
+    /**
+     * True once the coupon picker has returned a choice, which may also be no coupon. The quantity
+     * then no longer changes the coupon.
+     */
+    private boolean couponChosen;
     private BigDecimal memPay = new BigDecimal("0");
 
     @Override
@@ -187,22 +197,7 @@
                 // as "0" in both labels when a coupon exists.
                 if (goodsNum != 0) {
                     mTvMealNumber.setText(--goodsNum + "");
-                    if (hasDiscount) {
-                        // The amount is recovered from the label text: "减¥5.00".substring(2) is
-                        // "5.00", which parses to 5.0.
-                        discount = mTvDiscountSum.getText().toString();
-                        // skip the "减¥" prefix
-                        discountSum = Double.parseDouble(discount.substring(2, discount.length()));
-                    } else discountSum = 0;
-                    // Example: price 30, 2 items, coupon 5 gives 60 − 5 = 55.00 for the plain
-                    // total.
-                    if (price * goodsNum - discountSum < 0) {
-                        mTvConfirmTotalPrice.setText("0");
-                        mTvConfirmMemberYuan.setText("0");
-                    } else {
-                        mTvConfirmTotalPrice.setText((new BigDecimal(price * goodsNum - discountSum).setScale(2, BigDecimal.ROUND_HALF_UP) + ""));
-                        mTvConfirmMemberYuan.setText(getPrice(oldprice, goodsNum, discountSum));
-                    }
+                    refreshTotals();
                 }
                 break;
             case R.id.btn_confirm_add:
@@ -213,17 +208,7 @@
                     return;
                 } else {
                     mTvMealNumber.setText(++goodsNum + "");
-                    if (hasDiscount) {
-                        discount = mTvDiscountSum.getText().toString();
-                        // skip the "减¥" prefix
-                        discountSum = Double.parseDouble(discount.substring(2, discount.length()));
-                    } else discountSum = 0;
-                    if (price * goodsNum - discountSum < 0) {
-                        mTvConfirmTotalPrice.setText("0");
-                    } else {
-                        mTvConfirmTotalPrice.setText((new BigDecimal(price * goodsNum - discountSum).setScale(2, BigDecimal.ROUND_HALF_UP) + ""));
-                        mTvConfirmMemberYuan.setText(getPrice(oldprice, goodsNum, discountSum));
-                    }
+                    refreshTotals();
                 }
                 break;
             case R.id.rl_set_meal_discount:
@@ -268,6 +253,77 @@
     }
 
     /**
+     * Chooses the best fitting coupon for the current quantity, unless the user has picked one or
+     * none was offered, then shows both totals. The amount is parsed back out of the label, so
+     * discountSum matches the shown two-decimal text. For example, an amount of 4.999 shows as
+     * "减¥5.00" and discountSum becomes 5.0.
+     */
+    private void refreshTotals() {
+        if (!couponChosen && coupons != null) {
+            DiscountInfo fitting = fittingCoupon();
+            hasDiscount = true;
+            discountId = fitting.id;
+            mTvDiscountSum.setText("减¥" + couponAmount(fitting));
+        }
+        if (hasDiscount) {
+            discount = mTvDiscountSum.getText().toString();
+            // skip the "减¥" prefix
+            discountSum = Double.parseDouble(discount.substring(2, discount.length()));
+        } else discountSum = 0;
+        showTotals();
+    }
+
+    /**
+     * Fills both total labels from the current quantity and discountSum. For example, price 30,
+     * 2 items and coupon 5 give 60 − 5 = 55.00 for the plain total. A coupon larger than the plain
+     * total shows "0" in both labels instead of a negative amount.
+     */
+    private void showTotals() {
+        double total = price * goodsNum - discountSum;
+        if (total < 0) {
+            mTvConfirmTotalPrice.setText("0");
+            mTvConfirmMemberYuan.setText("0");
+        } else {
+            mTvConfirmTotalPrice.setText(new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            String memberTotal = getPrice(oldprice, goodsNum, discountSum);
+            // The member total can be below zero on its own; getPrice has just stored it in memPay.
+            mTvConfirmMemberYuan.setText(memPay.signum() < 0 ? "0" : memberTotal);
+        }
+    }
+
+    /**
+     * Returns the smallest coupon that covers the plain total, or the largest one when none does.
+     * Of equal amounts the earlier coupon wins. For example, coupons 5, 25 and 20 give 20 for a
+     * total of 18 and 25 for a total of 36.
+     */
+    private DiscountInfo fittingCoupon() {
+        BigDecimal total = new BigDecimal(price * goodsNum).setScale(2, BigDecimal.ROUND_HALF_UP);
+        DiscountInfo best = coupons.get(0);
+        BigDecimal bestAmount = couponAmount(best);
+        for (DiscountInfo info : coupons) {
+            BigDecimal amount = couponAmount(info);
+            boolean better;
+            if (bestAmount.compareTo(total) >= 0) {
+                better = amount.compareTo(total) >= 0 && amount.compareTo(bestAmount) < 0;
+            } else {
+                better = amount.compareTo(bestAmount) > 0;
+            }
+            if (better) {
+                best = info;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Coupon amount with two decimals, as the label shows it.
+     */
+    private BigDecimal couponAmount(DiscountInfo info) {
+        return new BigDecimal(info.price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Builds a one-element JSON array by hand. For example, id 12 and quantity 3 give
      * [{"id":12,"number":3}]; goods.id is inserted as is, without quotes.
      */
@@ -279,9 +335,9 @@
 
     /**
      * Shows progress, then posts the user id and the coupon type ("3" for goods type "4",
-     * otherwise "2"). If a successful response holds at least one coupon, showDiscount applies the
-     * first. Otherwise the totals are shown without a coupon and the progress closes. A request
-     * error goes to connectError.
+     * otherwise "2"). If a successful response holds at least one coupon, showDiscount keeps the
+     * list and applies the best fit. Otherwise the totals are shown without a coupon and the
+     * progress closes. A request error goes to connectError.
      */
     void loadGoodsCoupons() {
         showProgress();
@@ -329,28 +385,14 @@
     }
 
     /**
-     * Takes the first coupon and writes its amount into the label with the two-character prefix.
-     * It then parses the amount back out of the label, so discountSum matches the shown
-     * two-decimal text. For example, an amount of 4.999 shows as "减¥5.00" and discountSum becomes
-     * 5.0.
+     * Keeps the offered coupons, at least one, so that refreshTotals can choose among them now and
+     * after each change of quantity. A choice already made in the picker is left alone.
      */
     void showDiscount(List<DiscountInfo> discountInfos) {
-        hasDiscount = true;
-        discountId = discountInfos.get(0).id;
-        mTvDiscountSum.setText("减¥" + (new BigDecimal(discountInfos.get(0).price).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        coupons = discountInfos;
         mTvConfirmTotalYuan.setVisibility(View.VISIBLE);
         mTvConfirmTotalPrice.setVisibility(View.VISIBLE);
-        discount = mTvDiscountSum.getText().toString();
-        discountSum = Double.parseDouble(discount.substring(2, discount.length()));
-        // A coupon larger than the plain total shows "0" in both labels instead of a negative
-        // amount, e.g. price 3, 1 item and coupon 5.
-        if (price * goodsNum - discountSum < 0) {
-            mTvConfirmTotalPrice.setText("0");
-            mTvConfirmMemberYuan.setText("0");
-        } else {
-            mTvConfirmTotalPrice.setText((new BigDecimal(price * goodsNum - discountSum).setScale(2, BigDecimal.ROUND_HALF_UP) + ""));
-            mTvConfirmMemberYuan.setText(getPrice(oldprice, goodsNum, discountSum));
-        }
+        refreshTotals();
         closeProgress();
     }
 
@@ -373,13 +415,9 @@
                 hasDiscount = true;
                 mTvDiscountSum.setText("减¥" + (new BigDecimal(discountSum).setScale(2, BigDecimal.ROUND_HALF_UP)));
             }
-            if (price * goodsNum - discountSum < 0) {
-                mTvConfirmTotalPrice.setText("0");
-                mTvConfirmMemberYuan.setText("0");
-            } else {
-                mTvConfirmTotalPrice.setText((new BigDecimal(price * goodsNum - discountSum).setScale(2, BigDecimal.ROUND_HALF_UP) + ""));
-                mTvConfirmMemberYuan.setText(getPrice(oldprice, goodsNum, discountSum));
-            }
+            // Declining a coupon is a choice too, so this is set in both cases.
+            couponChosen = true;
+            showTotals();
         }
     }
 }
